The device error screen can show something other than the failure last reported to it. If the same cause is reported again but the first-flow-phase flag has changed, the report is ignored, so the user keeps the retry or end button where back belongs. If a new cause is reported and the view is later recreated, the screen falls back to the cause it was first opened with. The screen should always match the latest reported cause and phase, also after recreation. A cause of 0 must not replace a real one there, and must still render nothing on opening. Labels, click codes and identical repeats stay unchanged.

The screen takes two inputs, a failure cause and a flag for the first flow phase, and both shape what the user sees. The cause picks the title, the message and one of two footer buttons. The flag can override the footer: outside the first phase, back is shown and retry is hidden. Any check for "nothing has changed" therefore has to look at both values, and the present one looks only at the cause.

That check is the comparison of cause with the failureCause field at the top of showFailure. When they are equal the method returns, and the block that installs the back action sits at the far end of the same method. A report with an equal cause and a different flag never reaches it. The flag is not stored anywhere either, so the method has no means of noticing that it has moved.

This is a case that can really arise. BaseMigrateActivity calls showFailure on an existing fragment with the last error code and with whether the retry count equals 1. A second failure with the same code is quite an ordinary outcome of pressing retry, and it is probably the moment when the count leaves 1 and the flag turns false.

Take cause 5 with the flag true, followed by cause 5 with the flag false. Under the present lines the first call shows retry, since 5 lies in the group that shows it. The second call finds 5 equal to 5 and returns, so retry remains and back never appears. Under the new condition the causes still match, but a failure has been shown and the flag differs from the stored one, so the method carries on. The secondary slot gets back with click code 10, which ends up visible, and retry ends up with View.GONE.

The second gap is in onCreateView. It sets failureCause to 0 and calls showFailure with what the arguments hold, and showFailure never writes to those arguments. If the fragment opens with cause 5 and is later told cause 10, the user sees the screen for 10. Once the view is recreated, the arguments still say 5, and the screen goes back to an error that is no longer the current one.

The most direct remedy is to let showFailure put the cause and the flag back under the two argument keys that onCreateView already reads. In the example the arguments then hold 10, and the new view shows 10. I could instead keep the fields across onDestroyView and stop resetting them, but that helps only while the same fragment instance lives. Arguments normally travel with the saved fragment state, so they should cover a recreated activity too. The keys and value types stay as they are, so whoever fills them in at creation needs no change.

Zero needs care. Today a cause of 0 from the arguments renders nothing, because the field has just been reset to 0 and the check returns. If I compared only cause and flag, an opening call with 0 and true would not match a stored flag of false, and it would go on to draw an error for a cause nobody gave. So I also track whether the current layout shows a failure at all. While it does not, an equal cause can only be 0, and the method returns whatever the flag says.

Zero can also arrive later, after a real cause. That call differs from the stored cause, so it renders today and goes on doing so. Writing it into the arguments would be harmful, though: the next onCreateView would read 0 and leave the layout without a failure. I therefore write back only nonzero causes, together with their flag. After 5 and then 0, a recreated view shows 5, which is what the untouched arguments give today.

A separate boolean is clearer to me than a special value in failureCause. The field's comment says 0 means nothing has been shown yet, but that is not strictly so once a 0 has been rendered after another cause. With the boolean, 0 followed by 0 with a changed flag is also handled like any other cause. The boolean has to be reset in onCreateView alongside the cause, or a new empty layout would be taken for one that already shows something.

Since a phase change now leads to a rebuild, the footer code deserves a tidier form. At present it configures retry and end in two near-identical runs of assignments, and outside the first phase it configures a third button that takes the secondary slot from the end button it has just put there. I would rather decide up front what belongs in that slot: end in the first phase, back outside it. One small helper fills in the label, click code, type and style for all three.

The helper returns the dce configuration and leaves the call to a() where the result goes to the mixin, as the present code does. Each value carries over: retry uses code 8 and type 5, end uses 9 and 0, back uses 10 and 7. The codes get names because they are a contract with ClickListener, and three bare numbers in neighbouring calls are easy to mix up. Both buttons still start with View.GONE, and the switch still works on bar and secondaryBar.

The block after the switch stays but shrinks to two visibility calls. It is still needed, because the switch may have made retry visible for the given cause, and outside the first phase retry must be hidden regardless. With back already in the secondary slot, it only has to show that and hide retry. The comment above the switch says which causes show retry or end without saying that the phase can override the choice, so I add that.

I considered refreshing only the footer when the cause is the same and the flag differs. The choice between retry and end is made inside the switch, next to the texts, so this would need a second table of causes or another remembered value. Running the whole method sets the same title and message again, which costs little on an error screen, and the method already rebuilds everything on the same layout when the cause changes. A report with both values unchanged still returns early.

Tests should pin the following. Cause 5 reported with true and then false ends with back visible and retry gone, and the reverse order brings retry back. Cause 5 followed by 10 and a recreated view shows 10, with the flag last given. Arguments holding 0 render nothing for either flag value, and 5 followed by 0 leaves 5 in the arguments. An identical repeat leaves the existing footer buttons in place, and the three click codes remain 8, 9 and 10.

@@ -1,10 +1,12 @@
 /*
  * Error screen for a failed device connection. onCreateView inflates the layout and passes the
- * failure cause and first-phase flag from the arguments to showFailure. showFailure rebuilds the
- * footer with a retry action and an end action, both starting with View.GONE. It then sets, per
- * cause, the title, the message and which of the two gets View.VISIBLE. Outside the first flow
- * phase a back action is set in the secondary slot and retry is given View.GONE. Footer clicks go
- * to ClickListener with codes 8, 9 and 10.
+ * failure cause and first-phase flag from the arguments to showFailure. showFailure returns early
+ * when neither value has changed. Otherwise it writes a nonzero cause and its flag back to the
+ * arguments, so that a recreated view shows the latest failure, and rebuilds the footer with a
+ * retry action and a secondary action, both starting with View.GONE. The secondary action is end
+ * in the first flow phase and back outside it. It then sets, per cause, the title, the message and
+ * which of the two gets View.VISIBLE. Outside the first flow phase back always gets View.VISIBLE
+ * and retry View.GONE. Footer clicks go to ClickListener with codes 8, 9 and 10.
  */
 package unnamed;
 
@@ -27,13 +29,32 @@
 
     private static final TagLogger logger = new TagLogger("DeviceNotSupportedFragment");
     /**
+     * Argument keys of the failure to show; showFailure keeps them at the last nonzero cause.
+     */
+    private static final String ARG_FAILURE_CAUSE = "attached_device_failure_cause";
+    private static final String ARG_IN_FIRST_FLOW_PHASE = "is_in_first_flow_phase";
+    /**
+     * Codes that tell ClickListener which footer action was clicked.
+     */
+    private static final int CLICK_RETRY = 8;
+    private static final int CLICK_END = 9;
+    private static final int CLICK_BACK = 10;
+    /**
      * Set in onCreateView and cleared in onDestroyView; showFailure needs it to be non-null.
      */
     private GlifLayout layout;
     /**
-     * The cause last shown, where 0 means nothing has been shown yet.
+     * The cause last shown; it is 0 as long as failureShown is false.
      */
     private int failureCause;
+    /**
+     * The first-phase flag last shown; it has no meaning as long as failureShown is false.
+     */
+    private boolean shownInFirstFlowPhase;
+    /**
+     * Whether the current layout shows a failure. Reset in onCreateView for each new layout.
+     */
+    private boolean failureShown;
 
     public final DeviceSetupCallbacks getCallbacks() {
         // The host activity is cast, so a host that does not implement DeviceSetupCallbacks causes
@@ -53,35 +74,44 @@
     }
 
     public final void showFailure(int cause, boolean isInFirstFlowPhase) {
-        // A repeated cause returns without rebuilding anything; this also means a cause of 0 from
-        // the arguments renders nothing, since onCreateView resets the field to 0.
-        if (cause == this.failureCause) {
+        // A repeated cause returns without rebuilding anything, unless the flow phase has changed,
+        // since the phase decides the footer. A cause of 0 from the arguments renders nothing in
+        // either phase, since onCreateView resets the cause to 0 and failureShown to false.
+        if (cause == this.failureCause
+                && (!this.failureShown || isInFirstFlowPhase == this.shownInFirstFlowPhase)) {
             return;
         }
         this.failureCause = cause;
+        this.shownInFirstFlowPhase = isInFirstFlowPhase;
+        this.failureShown = true;
+        // onCreateView reads the arguments again when the view is recreated. A cause of 0 would
+        // render nothing there, so it does not replace a real one.
+        if (cause != 0) {
+            this.l.putInt(ARG_FAILURE_CAUSE, cause);
+            this.l.putBoolean(ARG_IN_FIRST_FLOW_PHASE, isInFirstFlowPhase);
+        }
         TextView textView = layout.findViewById(R.id.sud_layout_description);
         ImageView imageView = layout.findViewById(R.id.sud_icon);
         // The icon stays hidden in every case except 14.
         imageView.setVisibility(View.GONE);
         dcd navigationMixin = (dcd) layout.j(dcd.class);
-        dce navigationConfig = new dce(s());
-        navigationConfig.b(R.string.common_ui_retry_button_label);
-        navigationConfig.b = new ClickListener(this, 8);
-        navigationConfig.c = 5;
-        navigationConfig.d = R.style.SudGlifButton_Primary;
+        dce navigationConfig = newFooterConfig(R.string.common_ui_retry_button_label,
+                CLICK_RETRY, 5, R.style.SudGlifButton_Primary);
         navigationMixin.f(navigationConfig.a());
         FooterButton bar = navigationMixin.e;
         bar.d(View.GONE);
-        dce secondaryNavigationConfig = new dce(s());
-        secondaryNavigationConfig.b(R.string.common_ui_end_button_label);
-        secondaryNavigationConfig.b = new ClickListener(this, 9);
-        secondaryNavigationConfig.c = 0;
-        secondaryNavigationConfig.d = R.style.SudGlifButton_Secondary;
+        // The secondary slot holds the end action in the first flow phase and back outside it.
+        dce secondaryNavigationConfig = isInFirstFlowPhase
+                ? newFooterConfig(R.string.common_ui_end_button_label,
+                        CLICK_END, 0, R.style.SudGlifButton_Secondary)
+                : newFooterConfig(R.string.restore_back,
+                        CLICK_BACK, 7, R.style.SudGlifButton_Secondary);
         navigationMixin.g(secondaryNavigationConfig.a());
         FooterButton secondaryBar = navigationMixin.f;
         secondaryBar.d(View.GONE);
         // Causes 2, 4 to 7 and 11 to 13 show retry, as does any unknown cause, which also logs a
-        // warning. Causes 3, 8, 9, 10 and 14 show the end action instead.
+        // warning. Causes 3, 8, 9, 10 and 14 show the end action instead. Outside the first flow
+        // phase the block after the switch overrides this choice.
         switch (cause) {
             case 2:
                 setTitleRes(layout, R.string.setup_incompatible_device_dialog_title);
@@ -142,29 +172,37 @@
                 break;
         }
 
-        // Here retry gets View.GONE whatever the cause was, and the back action, with click code
-        // 10, gets View.VISIBLE.
+        // Here retry gets View.GONE whatever the cause was, and the back action, which is already
+        // in the secondary slot, gets View.VISIBLE.
         if (!isInFirstFlowPhase) {
-            dce tertiaryActionConfig = new dce(s());
-            tertiaryActionConfig.b(R.string.restore_back);
-            tertiaryActionConfig.b = new ClickListener(this, 10);
-            tertiaryActionConfig.c = 7;
-            tertiaryActionConfig.d = R.style.SudGlifButton_Secondary;
-            navigationMixin.g(tertiaryActionConfig.a());
-            navigationMixin.f.d(View.VISIBLE);
+            secondaryBar.d(View.VISIBLE);
             bar.d(View.GONE);
         }
+    }
+
+    /**
+     * Returns the configuration of a footer button whose clicks go to ClickListener with the given
+     * code.
+     */
+    private dce newFooterConfig(int label, int clickCode, int buttonType, int style) {
+        dce config = new dce(s());
+        config.b(label);
+        config.b = new ClickListener(this, clickCode);
+        config.c = buttonType;
+        config.d = style;
+        return config;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layout = (GlifLayout) inflater.inflate(R.layout.device_not_supported_fragment, null);
-        // The reset keeps the duplicate check in showFailure from skipping the new layout when the
-        // view is recreated.
+        // The resets keep the duplicate check in showFailure from skipping the new layout when the
+        // view is recreated. The arguments hold the last nonzero cause passed to showFailure.
         this.failureCause = 0;
+        this.failureShown = false;
         showFailure(
-                this.l.getInt("attached_device_failure_cause"),
-                this.l.getBoolean("is_in_first_flow_phase"));
+                this.l.getInt(ARG_FAILURE_CAUSE),
+                this.l.getBoolean(ARG_IN_FIRST_FLOW_PHASE));
         return this.layout;
     }
 }
